The Wi-Fi picker only works if Wi-Fi is already switched on. When it is off, the search starts nothing, no results ever arrive, and the "searching" progress dialog keeps spinning until the user cancels it. The user is left with an empty list and no hint why. The list is also filled from a single scan per resume, so networks that appear or vanish while the screen is open, such as a camera that is still booting its access point, are missed. Opening the picker should switch Wi-Fi on when needed and keep the list fresh while it is on screen.

Today onResume registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan() once. The result of that call is ignored, and nothing looks at whether Wi-Fi is enabled. onCreate has already shown a cancellable ProgressDialog built from please_wait and searching_wifi. That dialog is probably dismissed by WifiScanReceiver when results arrive, since nothing else in the activity touches it. If Wi-Fi is off, startScan does not run a scan and no results broadcast follows, so the dialog never goes away on its own. That is the core gap.

The second weakness follows from the same lines: there is exactly one explicit scan per resume. While the user reads the list, the only fresh results are those the system happens to broadcast on its own. This is a picker for the network a camera should join, and the camera's own access point may only come up after the screen opens. A single scan is too little for that.

I want one consistent scanning lifecycle. Scanning starts when the activity is resumed. If Wi-Fi is off, it is switched on and the first scan waits for the radio to report that it is enabled. While resumed, a scan repeats at a fixed interval. Everything stops in onPause. I will rewrite the class header comment to describe this, because its current sentence about onResume and onPause would no longer be true.

For the repetition I use a Handler with a Runnable that is posted with postDelayed. Both are created as field initialisers. The activity is constructed on the main thread, and the constructor already builds the adapter and listeners there, so the Handler binds to the main looper. The callbacks then run on the UI thread, like the receivers do. The interval is a named constant, RESCAN_INTERVAL_MS, set to 10000. That is frequent enough to catch a newly started access point, and not so frequent that it keeps the radio busy. A repeating Timer would be the obvious alternative. I reject it because it runs on its own thread and would need posting back anyway.

The scheduling lives in one private method, startWifiScan. It first removes any pending rescanTask, so calls from onResume, from the state receiver and from the task itself never stack into several parallel chains. It then returns if the activity is not resumed. It calls startScan only when isWifiEnabled() is true, and it posts the next run. If the user turns Wi-Fi off while the list is open, the chain keeps ticking but does no work. Once Wi-Fi is back on, the next tick scans again. The resumed flag is set at the start of onResume and cleared in onPause. It is belt and braces next to removeCallbacks in onPause: even a task that is already dequeued cannot start a scan after the pause.

Waiting for the radio needs a second receiver, for WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE equals WIFI_STATE_ENABLED, it calls startWifiScan. I make it an anonymous BroadcastReceiver field inside the activity rather than a new top-level class like WifiScanReceiver. It needs nothing from the adapter, and keeping it here keeps the change to this one class. One subtlety matters: WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it immediately delivers the current state. When Wi-Fi is already on, that would start a second scan right after the one onResume starts. The receiver therefore returns early when isInitialStickyBroadcast() is true, and onResume handles the current state itself.

Switching Wi-Fi on is done by enableWifi, which calls setWifiEnabled(true). The permission this needs is the same CHANGE_WIFI_STATE that startScan already requires, so the manifest probably has it. If setWifiEnabled returns false, for example because the system refuses, no state change and no scan results will come. In that case enableWifi dismisses the progress dialog if it is still showing, so the user is not stuck behind a spinner. They can then leave with the back button, which still returns RESULT_CANCELED unchanged. I will also extend the comment in showProgressDialog to say the dialog may close early for this reason.

The order in onResume stays as before: receivers first, then work. Both receivers are registered before startWifiScan or enableWifi runs, so neither the first results nor the ENABLED transition can slip past. onPause clears resumed, removes the pending task and unregisters both receivers. Every onPause is preceded by an onResume, so both registrations exist when it runs, and I adjust the existing comment there to say so for both.

Take Wi-Fi switched off when the picker opens. With the present lines, onResume registers scanReceiver and calls startScan, which produces no scan. No SCAN_RESULTS_AVAILABLE_ACTION arrives, the list stays empty and the dialog stays up until cancelled. With the new lines, onResume sees isWifiEnabled() false and calls setWifiEnabled(true). The system then broadcasts WIFI_STATE_CHANGED_ACTION, first with WIFI_STATE_ENABLING and then with WIFI_STATE_ENABLED. The second one calls startWifiScan, which scans and schedules another run 10000 ms later. The results broadcast then reaches scanReceiver as it always has.

Now take Wi-Fi on and the list open for 25 seconds. Today there is one explicit scan at resume time. With the new lines there are scans at roughly 0, 10 and 20 seconds, and each produces a results broadcast that the existing receiver handles. Pausing at 25 seconds removes the task that was due at 30.

Some edge cases. If Wi-Fi is in the ENABLING state at onResume, isWifiEnabled() is false, the extra setWifiEnabled(true) is harmless, and the ENABLED broadcast still starts the scan. If the user cancels the progress dialog early, scanning continues and the list fills in behind it, which is fine. I deliberately do not turn Wi-Fi back off on leaving. The caller most likely goes on to use a Wi-Fi connection to reach the camera, and toggling the radio underneath it would be worse than leaving it on. Nothing in classifySecurity, the constructor or onClick changes. The adapter and item listener keep working against the same fields they use now, including classifySecurity as called from WifiItemClickListener.

Repeated results broadcasts mean WifiScanReceiver will probably run several times per session. It most likely refreshes scanResults and notifies the adapter, which should be safe to repeat. Dismissing an already dismissed dialog is a no-op. This still has to be checked, since that receiver's body is outside this class.

A test should pin down several things. With Wi-Fi disabled, onResume calls setWifiEnabled(true) and not startScan. An initial sticky broadcast does not start a scan. A non-sticky broadcast carrying WIFI_STATE_ENABLED does. While resumed, rescanTask posts itself again after RESCAN_INTERVAL_MS. After onPause, no further startScan happens. When setWifiEnabled returns false, the progress dialog is no longer showing. A shadowed WifiManager and a controllable looper clock are enough to cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks for the user to choose from. onResume registers WifiScanReceiver for
- * scan-result broadcasts and starts a scan, and onPause unregisters it. The constructor creates
- * the adapter and the item listener, and onCreate attaches them to the list. classifySecurity maps
- * a scan result's capability string to a numeric security class for the other classes here. The
- * back button returns RESULT_CANCELED.
+ * scan-result broadcasts and a receiver for Wi-Fi state changes, switches Wi-Fi on if it is off,
+ * and starts a scan; while the activity is resumed the scan is repeated every RESCAN_INTERVAL_MS so
+ * the list follows networks that appear or disappear. onPause stops the rescans and unregisters
+ * both receivers. The constructor creates the adapter and the item listener, and onCreate attaches
+ * them to the list. classifySecurity maps a scan result's capability string to a numeric security
+ * class for the other classes here. The back button returns RESULT_CANCELED.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,35 @@
 	private BroadcastReceiver scanReceiver;
 	BaseAdapter wifiAdapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	/* Interval between repeated scans while the activity is in the foreground. */
+	private static final long RESCAN_INTERVAL_MS = 10000;
+
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanTask = new Runnable() {
+		public void run() {
+			startWifiScan();
+		}
+	};
+
+	/*
+	 * Starts the first scan once Wi-Fi has been switched on, either by this activity or by the user.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				// The current state is handled in onResume; only real changes matter here.
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				startWifiScan();
+			}
+		}
+	};
+
+	private boolean resumed;
 
 	Dialog progressDialog;
 	WifiManager wifiManager;
@@ -104,9 +136,34 @@
 
 		String title = this.getString(R.string.please_wait);
 		String msg = this.getString(R.string.searching_wifi);
-		// Shown in onCreate, before onResume starts the first scan; the dialog is cancellable.
+		// Shown in onCreate, before onResume starts the first scan or switches Wi-Fi on; the dialog
+		// is cancellable, and enableWifi closes it early if Wi-Fi cannot be switched on.
 		this.progressDialog = ProgressDialog.show(this, title, msg, true, true);
 
+	}
+
+	/*
+	 * Starts one scan if Wi-Fi is on and schedules the next one. Does nothing once the activity has
+	 * been paused, so a rescan that was already queued cannot outlive onPause.
+	 */
+	private void startWifiScan() {
+		rescanHandler.removeCallbacks(rescanTask);
+		if (!resumed)
+			return;
+		if (wifiManager.isWifiEnabled())
+			wifiManager.startScan();
+		rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+	}
+
+	/*
+	 * Switches Wi-Fi on so that a scan can run. If the system refuses, no scan results will ever
+	 * arrive, so the progress dialog is closed instead of spinning forever.
+	 */
+	private void enableWifi() {
+		if (!wifiManager.setWifiEnabled(true)) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 	}
 
 	public void onClick(View v) {
@@ -153,20 +210,31 @@
 
 	public void onPause() {
 		super.onPause();
-		// Unregistering pairs with the registration in onResume, so the receiver is registered
-		// whenever this runs.
+		// Stop the rescans first. Unregistering pairs with the registrations in onResume, so both
+		// receivers are registered whenever this runs.
+		resumed = false;
+		rescanHandler.removeCallbacks(rescanTask);
+		unregisterReceiver(wifiStateReceiver);
 		unregisterReceiver(scanReceiver);
 	}
 
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
 		IntentFilter filter = new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		// The receiver is registered before startScan, so the results broadcast for this scan
-		// cannot be missed.
+		// The receivers are registered before any scan starts, so neither the results broadcast
+		// for the first scan nor the switch to enabled Wi-Fi can be missed.
 		registerReceiver(scanReceiver, filter);
-		wifiManager.startScan();
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION));
+		if (wifiManager.isWifiEnabled()) {
+			startWifiScan();
+		} else {
+			// The scan starts from wifiStateReceiver once Wi-Fi reports WIFI_STATE_ENABLED.
+			enableWifi();
+		}
 	}
 	
 }
